The rounded image view keeps the bitmap it makes from a drawable for as long as the same Drawable object stays set. As a result, a drawable that changes in place is never redrawn. A selector's pressed or checked state, an image level change, a recoloured shape and animation frames all stay frozen at their first look. A drawable without an intrinsic size also keeps the bitmap it got at the view's first size, so after a resize it is stretched and blurred. The view should follow the drawable's current appearance and its own current size, while still reusing the bitmap when nothing has changed.

Today getBitmap returns mCachedBitmap whenever the drawable passed in is the same object as mCachedDrawable. That identity check is the only thing that decides whether the bitmap is rebuilt. For a BitmapDrawable this costs little either way, because the bitmap is just fetched from the drawable. For every other drawable, though, the cached value is a snapshot. getBitmap draws the drawable once into a fresh ARGB_8888 bitmap and keeps that picture. Anything the drawable does later without being replaced never reaches the screen. That covers a state change from pressing the view, a level change, a colour change on a shape, or the next frame of an animation.

The size case is a second version of the same flaw. When the drawable has no intrinsic width or height, getBitmap falls back to getWidth() and getHeight() for that dimension. Take a shape drawable with no intrinsic size in a 100 by 100 view with no padding. The first draw renders a 100 by 100 bitmap. If the view is later laid out at 200 by 200, onDraw takes the FIT_XY-style branch and scales by contentWidth / bitmap width, which is 200 / 100 = 2. The old snapshot is blown up to twice its size, so edges blur and any stroke in the shape doubles in thickness. With the fix, the resize drops the cached bitmap and the next draw renders a 200 by 200 bitmap at scale 1.

The natural signal for "the drawable changed its look" already exists. A drawable that changes itself calls invalidateSelf, and that reaches the view through invalidateDrawable. ImageView probably routes state changes (through drawableStateChanged and setState) and level changes (through setImageLevel and setLevel) the same way whenever the drawable's appearance actually changes. So I override invalidateDrawable. When the drawable reporting the change is the one the cache was built from, the cache is dropped, and then the call goes on to the super implementation so the view still invalidates as before. For size, onSizeChanged drops the cache only when the cached drawable is not a BitmapDrawable and lacks an intrinsic width or height. This is exactly the condition under which getBitmap used the view's size. Both paths share a small private helper that nulls the drawable and the bitmap together, so the pair stays consistent.

I thought about the alternative of re-rendering non-bitmap drawables on every onDraw. It is simpler, but it allocates a full bitmap per frame for drawables that never change. I also thought about comparing the drawable's state array and level inside getBitmap. That would miss colour changes and animation frames, and it would duplicate bookkeeping the drawable already does. Listening to the drawable's own invalidation catches all of these cases with one hook, and it keeps reuse intact when nothing happens.

One interaction needs care. getBitmap calls setBounds on the drawable before and after rendering, and a bounds change on a drawable with non-empty old bounds probably triggers invalidateSelf. If that cleared the cache, the fresh bitmap could be thrown away at once, and a redraw loop might follow. It does not happen here, because mCachedDrawable and mCachedBitmap are assigned only after rendering and restoring the bounds. At that point the cache is empty or holds a different drawable, so the invalidations do not match. I record this next to the bounds save-and-restore so nobody later moves the cache assignment above it.

Construction is safe as well. ImageView may attach a drawable during its constructor, before this class's fields are touched, but mCachedDrawable is still null then, so invalidateDrawable only forwards the call. onSizeChanged is not reached during construction.

Two comments become false and need updating. The field comment says the bitmap is rebuilt only when the Drawable is replaced. The comment on the identity check says the same object always reuses the cached bitmap. Both should now say that a self-invalidation of the drawable, or a resize for drawables sized from the view, also rebuilds it. The setters, the tile modes and the drawing path stay as they are, and every caller that only sets radius, oval, tile modes and border width sees no change except correct updates.

A test should set a StateListDrawable or LevelListDrawable, draw once, change the state or level, and check that the next getBitmap result differs from the first. It should check that drawing twice without any change returns the identical bitmap. It should also check that resizing a view holding a no-intrinsic-size drawable yields a bitmap of the new size, while a BitmapDrawable keeps returning its own bitmap across resizes.

@@ -56,7 +56,8 @@
     private final RectF mBorderRect = new RectF();
 
     /**
-     * 上次画的 Drawable 及由它得到的位图，Drawable 换了才重新生成
+     * 上次画的 Drawable 及由它得到的位图；Drawable 换了、Drawable 自身请求重绘（状态、level、颜色、
+     * 动画帧变化），或按控件尺寸生成的位图遇到控件尺寸变化时，才重新生成
      */
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
@@ -104,6 +105,34 @@
     public void setTileModeY(Shader.TileMode tileModeY) {
         mTileModeY = tileModeY;
         invalidate();
+    }
+
+    /**
+     * 缓存的 Drawable 自身请求重绘时（状态、level、颜色或动画帧变了），丢弃由它生成的位图，
+     * 下次绘制时重新生成
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == mCachedDrawable) {
+            clearCachedBitmap();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size is rendered at the view's size, so its bitmap is
+        // stale once the view is resized.
+        if (mCachedDrawable != null && !(mCachedDrawable instanceof BitmapDrawable)
+                && (mCachedDrawable.getIntrinsicWidth() <= 0 || mCachedDrawable.getIntrinsicHeight() <= 0)) {
+            clearCachedBitmap();
+        }
+    }
+
+    private void clearCachedBitmap() {
+        mCachedDrawable = null;
+        mCachedBitmap = null;
     }
 
     @Override
@@ -194,7 +223,8 @@
      */
     private Bitmap getBitmap(Drawable drawable) {
         // Compared by identity: a new Drawable object rebuilds the bitmap, while the same Drawable
-        // object reuses the cached one.
+        // object reuses the cached one until it invalidates itself or, for a bitmap sized from the
+        // view, until the view is resized; both of those clear the cache.
         if (drawable == mCachedDrawable && mCachedBitmap != null) {
             return mCachedBitmap;
         }
@@ -211,7 +241,8 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds are saved and restored, so drawing into the bitmap leaves the drawable's
-            // own bounds unchanged.
+            // own bounds unchanged. Any invalidation this causes arrives before the cache is set
+            // below, so it cannot discard the bitmap being built here.
             Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
